The statements screen only tracks whether it has ever started a fetch, and that causes three problems. Coming back to it, for example from the back stack or after the app returns from the background, can leave an empty list or a hidden downloads label even though statements were loaded. A failed load is never retried. After an address change, an answer from an earlier request can land last and overwrite the newer one.

The screen should show again what it already has, retry after a failure, and act only on the latest request's answer. A tap on a row must never start a download against a different list than the one shown.

Today the fragment keeps a single boolean, mStart, to remember whether it has fetched. getStatements sets it to true before the request goes out, and onStart calls getStatements only while it is false. That flag records nothing about how the request ended or what the views currently show. Several real gaps follow from this.

The first gap is redisplay. onCreateView inflates a new view every time, and onStart runs processAnnotations, which points statementListView and mTvDownloads at whatever views exist now. onStart then unconditionally sets the downloads label to GONE and skips the fetch because mStart is already true. When the fragment comes back from the back stack, its fresh ListView has no adapter, so the screen is empty even though mBillStatementList holds a good list. After a plain stop and start the old ListView still has its adapter, but the label has just been hidden, so the downloads text disappears while the rows stay.

The second gap is retry. mStart becomes true before the answer arrives. If the request fails, or the result carries an error list, nothing reloads until onAddressChanged runs. Leaving the screen and coming back does nothing, because onStart sees the flag and assumes everything is fine.

The third gap is ordering. onAddressChanged refreshes the enrollment status and then calls getStatements directly, while an earlier statements request may still be pending. Both callbacks write mBillStatementList and set the adapter, so whichever answer arrives last wins, and that can be the one for the old address. A related case: the callbacks call getActivity() without checking it. An answer that arrives after the fragment has been detached would fail on the cast-and-call, and its result would be lost even though the fragment instance may be reattached later.

I want to replace the boolean with a small load state of NOT_LOADED, LOADING, LOADED and FAILED, plus a request counter. I considered a second boolean next to mStart, but the four cases really are distinct. onStart has to tell "nothing yet" from "failed" from "loaded" from "still running", and two booleans would allow combinations that mean nothing. A private enum keeps the switch in onStart readable and costs nothing outside the class. I also considered keeping the first answer and ignoring later requests while one is in flight. That is wrong after an address change, because the later request is the one that matters. So the rule is that the newest request wins. getStatements increments mRequestId and captures the new value in a final local for its callbacks. A callback whose value no longer matches returns immediately.

onStart becomes a switch on the state. NOT_LOADED and FAILED call getStatements. LOADED calls setStatementListAdatper with the kept list, which sets a fresh adapter on the current ListView and turns the downloads label back on when the list is not empty. It keeps the label hidden when the list is null or empty, exactly as the existing method already decides. LOADING does nothing, because the pending answer will bind to statementListView. Since processAnnotations has just repointed that field, the answer lands on the current views. The unconditional GONE before the switch stays, and the comment above it stays true, because only a non-empty bound list shows the label.

In the success callback, the stale check comes first. Then the state is set from the result: a BillStatementList with a null error list is LOADED, and anything else, including an empty error list or an object of the wrong type, is FAILED. The list is still stored before the error check, so getList keeps returning a result that carries errors. The activities rely on that when they call getList to resolve downloads, and I leave it alone. Only after the state is recorded do I look at getActivity(). If the fragment is detached, I return without touching dialogs or resources, and the next onStart either rebinds the kept list or fetches again. If it is attached, the progress dialog is hidden as before, a loaded list is bound, and a statement list with errors brings up the same generic alert with the same string resource. A non-statement object still shows nothing beyond hiding the dialog, as today.

The failure callback follows the same pattern. It drops stale answers, marks the state FAILED, returns when detached, and otherwise hides the dialog and calls handleError as it does now.

A stale answer deliberately does not hide the progress dialog. The newer request toggled it on, probably with the same dialog, and its own answer will hide it. If the old answer hid it, the spinner would vanish while the real request is still running. This rests on toggleProgressDialog showing the dialog rather than flipping it, which is probably so given how it is used before each request here, but it still has to be checked in BaseActivity.

onAddressChanged needs three adjustments. First, when the enrollment answer arrives after detachment, I still store the enrolled flag in the session manager, since that needs no activity. I also increment mRequestId, so that any statements answer still running for the old address is dropped, and set the state to NOT_LOADED. Without the increment, a late old-address answer could mark the state LOADED, and the next onStart would rebind outdated statements. Second, on the attached path, I clear the ListView's adapter at the point where the downloads link is already hidden. Without that, a reload whose result carries an error list leaves the old rows on screen while mBillStatementList now holds the error result. A tap would pass a position to download, and the host resolves that position against getList, which is now a different list. Third, the enrollment failure path returns early when detached instead of casting a null activity.

Here is one example. A phone user opens statements, the request succeeds with three items, and the user goes to another fragment and comes back. Under the present lines onStart finds mStart true, hides the label and fetches nothing, so the new ListView shows zero rows. Under the new lines the state is LOADED, setStatementListAdatper rebinds the three items, and since the size is greater than 0 the label is VISIBLE again.

Here is a second. The first request fails with a network exception, so handleError runs. The user backgrounds the app and returns. Today mStart is true and the screen stays empty for good. With the change the state is FAILED, onStart calls getStatements, and a successful retry shows the list. The cost is that a server that keeps answering with an error list will show the generic alert again on each onStart. I accept that, because silently showing nothing forever is worse.

For ordering: say request 1 is in flight and the address changes, so request 2 starts after the enrollment answer. If request 2 answers first, it is bound and request 1's later answer returns at the id check. Under the present lines request 1 would overwrite it with the old address's statements.

The public surface does not change. getStatements, getList and onAddressChanged keep their signatures and meanings, so both hosts work as before. The file header and the field comment describe the old once-only loading, so I rewrite both. Tests should pin down four things. Rebinding after the view is recreated shows the rows and the label. A failed load is fetched again on the next onStart. An answer with an outdated id changes neither mBillStatementList nor the adapter. A detached success still leaves getList returning the new list, and the state allows the next onStart to bind it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's bill statements and shows them in a list whose items start a download.
  * onStart binds the @UI views and hides the downloads label. On phones it also sets the action bar
- * title, and it loads the statements only once per fragment instance. A successful result with no
+ * title. It loads the statements when none have been loaded yet or the last load failed, and
+ * otherwise binds the kept list again to the current views. A successful result with no
  * errors gets a StatementListAdapter, and a tap on an item passes its position to the host
- * activity's download method. onAddressChanged refreshes the enrollment status, then reloads the
- * statements.
+ * activity's download method. Only the answer to the latest request is used. onAddressChanged
+ * refreshes the enrollment status, clears the shown list, then reloads the statements.
  */
 package com.melvevio.fragments;
 
@@ -48,10 +49,17 @@
 	 @UI(R.id.statementListView) ListView statementListView;
 	 @UI(R.id.tvDownloads) TextView mTvDownloads;
 	 /**
-	  * Set to true by getStatements, so a later onStart, such as on return to this screen, does
-	  * not fetch again. onAddressChanged calls getStatements directly and skips this check.
+	  * Where the statement load stands. onStart fetches only when nothing is loaded yet or the
+	  * last load failed, and binds the kept list again after a successful one.
+	  * onAddressChanged calls getStatements directly and skips this check.
 	  */
-	 private boolean mStart;
+	 private enum LoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+	 private LoadState mLoadState = LoadState.NOT_LOADED;
+	 /**
+	  * Counts the statement requests. An answer that carries an older number belongs to a request
+	  * that a newer one replaced, and is dropped.
+	  */
+	 private int mRequestId;
 	 
 	 @Override
 		public void onAttach(Activity activity) {
@@ -97,40 +105,72 @@
 			((BaseActivity)getActivity()).getActionBar(getResources().getString(R.string.statements));
 			}
 			AnalyticsLogger.sendScreenTrackEvent(this.getClass().getCanonicalName());
-			if(!mStart)
+			switch(mLoadState){
+			case NOT_LOADED:
+			case FAILED:
 				getStatements();
+				break;
+			case LOADED:
+				// The views may be new, as on return from the back stack, so the kept list is bound
+				// again; this also shows the downloads label again when the list is not empty.
+				setStatementListAdatper(mBillStatementList);
+				break;
+			default:
+				// A request is still running, and its answer binds the list to these views.
+				break;
+			}
 			}
 	 
 	 public void getStatements(){
-		 mStart=true;
+		 mLoadState = LoadState.LOADING;
+		 // Any request still running is now out of date, and its answer will be dropped.
+		 final int requestId = ++mRequestId;
 		 ((BaseActivity)getActivity()).toggleProgressDialog(getResources().getString(R.string.updating));
 		 serviceProvider.getService().getBillingClient().getBillStatements(new MelveVioServiceConsumer() {
 			
 			@Override
 			public void onRequestSuccess(Object returnObject) {
-				((BaseActivity)getActivity()).hideProgressDialog();
+				// A newer request has replaced this one; its answer is the one to show, and it also
+				// hides the progress dialog.
+				if(requestId != mRequestId)
+					return;
 				//Initial check to see if the object returned is of the proper type
-				if(returnObject instanceof BillStatementList)
+				boolean isStatementList = returnObject instanceof BillStatementList;
+				if(isStatementList)
 				{
 				// The list is stored before the error check, so getList also returns a result that
 				// carries errors.
 				mBillStatementList = (BillStatementList) returnObject;
-				//Check to make sure there are no errors
-					if(mBillStatementList .getErrors() == null){
-						// Only a result with a null error list is shown; any error list, even an
-						// empty one, brings up the generic alert.
-						setStatementListAdatper(mBillStatementList);
-					}
-					else{
-						((BaseActivity)getActivity()).showValidationErrorAlert(getResources().getString(R.string.erroroccured));
-					}
+				// Only a result with a null error list counts as loaded; anything else is fetched
+				// again by the next onStart.
+				mLoadState = mBillStatementList.getErrors() == null ? LoadState.LOADED : LoadState.FAILED;
+				}
+				else
+					mLoadState = LoadState.FAILED;
+				Activity activity = getActivity();
+				// Once detached, the kept state is shown or fetched again by the next onStart.
+				if(activity == null)
+					return;
+				((BaseActivity)activity).hideProgressDialog();
+				if(mLoadState == LoadState.LOADED){
+					setStatementListAdatper(mBillStatementList);
+				}
+				else if(isStatementList){
+					// Any error list, even an empty one, brings up the generic alert.
+					((BaseActivity)activity).showValidationErrorAlert(getResources().getString(R.string.erroroccured));
 				}
 			}
 			
 			@Override
 			public void onRequestFailure(Exception ex) {
-				((BaseActivity)getActivity()).hideProgressDialog();
-				((BaseActivity)getActivity()).handleError(ex);
+				if(requestId != mRequestId)
+					return;
+				mLoadState = LoadState.FAILED;
+				Activity activity = getActivity();
+				if(activity == null)
+					return;
+				((BaseActivity)activity).hideProgressDialog();
+				((BaseActivity)activity).handleError(ex);
 				
 			}
 		});
@@ -172,6 +212,16 @@
 				
 				@Override
 				public void onRequestSuccess(Object returnObject) {
+					 if(getActivity() == null){
+						 // Detached before the answer: keep the flag, drop any statements answer still
+						 // running for the old address, and let the next onStart load the new one.
+						 if(returnObject instanceof EnrollStatus){
+							 MelveVioApplication.getSessionManager().setEnrolled(((EnrollStatus) returnObject).getIsEnrolled());
+							 mRequestId++;
+							 mLoadState = LoadState.NOT_LOADED;
+						 }
+						 return;
+					 }
 					 ((BaseActivity)getActivity()).hideProgressDialog();
 					 if(returnObject instanceof EnrollStatus)
 			   			{
@@ -179,6 +229,9 @@
 			   			// The enrollment flag is stored in the session before the statements are
 			   			// reloaded.
 			   			MelveVioApplication.getSessionManager().setEnrolled(enrollStatus.getIsEnrolled());			   			
+			   			// Drop the list of the old address, so none of its items can start a download
+			   			// against the list that is about to replace it.
+			   			statementListView.setAdapter(null);
 			   			//Hide downloads link
 			   			mTvDownloads.setVisibility(View.GONE);
 			   			getStatements();			   				
@@ -188,6 +241,8 @@
 				
 				@Override
 				public void onRequestFailure(Exception ex) {
+					if(getActivity() == null)
+						return;
 					((BaseActivity)getActivity()).hideProgressDialog();
 					((BaseActivity)getActivity()).handleError(ex);
 
